The start-up configuration carries one log level and a flag saying whether the host app is debuggable, but nothing connects the two. An integrator who wants verbose output in debuggable builds and quiet output elsewhere has to inspect the host before building the configuration, and the resulting value no longer shows which levels were chosen for which case.

Let a configuration carry a separate log level for debuggable hosts and say which level applies to the current host. Configurations created the way they are today must behave, compare, hash and print exactly as before.

The configuration already holds both facts this feature needs. It stores `logLevel` and it stores `hostDebuggable`, each as a public final field assigned straight from a constructor parameter. Nothing in the constructor relates them, so the level is the same whether or not the host is debuggable. If someone wants a different level for debuggable hosts, the choice has to be made before the constructor is called, and whatever was decided arrives as a single value with the alternative lost.

I want the configuration to own that choice, because it is the one place where the level and the flag sit side by side. The plan is a second field, `debugLogLevel`, a constructor that accepts it right after `logLevel`, and a small method, `effectiveLogLevel()`, that returns `debugLogLevel` when `hostDebuggable` is true and `logLevel` otherwise. The rule is then written once, and both inputs to it remain readable on the value.

The tempting shortcut is to resolve the level inside the constructor and store only the winner in `logLevel`. Every reader of that field would then pick up the right level with no further work. I am not doing that, because the field would no longer hold what was passed in, and two configurations with different settings for the other kind of host would look identical. The class is a plain record of settings, so I prefer to keep both settings and derive the answer. The cost is that code reading `logLevel` directly keeps getting the base level; whichever code sets up logging probably has to switch to `effectiveLogLevel()` before an integrator sees any difference, and that still has to be checked.

The existing seven-argument constructor has to stay, since other code builds configurations with it. It becomes a delegation that passes `logLevel` twice, once as the base level and once as the debuggable level. I considered passing null to mean that no separate level is set, but that would put a null branch into the method and would make an unset level differ from one explicitly set to the base level, although the two behave the same. Using the base level as the default avoids both problems: having no separate level simply means the two fields are the same reference.

Take two distinct levels and call them A and B. Today a configuration built with A and a debuggable host holds A, and B can only be used by passing it in place of A. With the longer constructor given A, B and `hostDebuggable` true, `logLevel` is A, `debugLogLevel` is B and `effectiveLogLevel()` returns B. With the flag false and the same levels it returns A. Through the seven-argument constructor with A, the method returns A for either value of the flag.

Equality has to include the new field, otherwise two configurations that give different levels on a debuggable host would count as equal. I compare it by reference, the way `logLevel` and `unlock` are compared, and the comment above the comparison needs to say so. I compare it even when `hostDebuggable` is false: the setting is still part of the value, and ignoring it in one case would make equality harder to explain. For configurations from the seven-argument constructor the added comparison is true whenever the `logLevel` one is, so their results do not move.

The hash needs slightly more care. Folding `debugLogLevel` in unconditionally would be correct, but it would change the number for every configuration that exists today. So I fold it in only when it is a different reference from `logLevel`. Suppose the running result is 100 and the base level hashes to 5: the present line gives 3105, and so does the new code when both levels are the same. If the debuggable level differs and hashes to 7, the result becomes 31 times 3105 plus 7, which is 96262. Equal objects agree on both fields, so they take the same branch and still hash alike.

The printed form follows the same rule. Today the text goes from `logLevel=` directly to `unlock=`, and that stays so when the two levels match. When they differ, `debugLogLevel=` appears between them, so with A and B the middle reads `logLevel=A, debugLogLevel=B, unlock=`. That is where a reader wants to see it, and existing output keeps its exact wording.

Null handling stays in the spirit of the class. I am adding no check for `debugLogLevel`; a null passed there is stored as given, is returned by `effectiveLogLevel()` on a debuggable host, and fails in `hashCode()` when the base level is non-null, much as a null `logLevel` already fails there. Elsewhere, `EncoreSdkCore` reads the key, package name, environment and transaction-linking fields, and none of those change name, type or meaning.

Tests should pin the method for both values of the flag with two distinct levels, and for the seven-argument constructor, where the answer is always the base level. They should also check that a configuration built with the short constructor equals one built with the long constructor and the same level twice, with matching hash and text. A last case should show that changing only the debuggable level breaks equality, even when the host is not debuggable, and adds the extra entry to the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's start-up settings as an immutable value: key, host package, environment
- * code, log level, unlock mode and two flags. The environment is stored as an int code that must
- * be non-zero. Hashing maps that code through Utils2.toZeroBased and toString prints it through
- * EnvironmentNames.of, while equality compares the raw code.
+ * code, log level, a second log level for debuggable hosts, unlock mode and two flags. The
+ * environment is stored as an int code that must be non-zero. Hashing maps that code through
+ * Utils2.toZeroBased and toString prints it through EnvironmentNames.of, while equality compares
+ * the raw code. effectiveLogLevel picks the log level that applies to the current host.
  */
 package com.talrinex.internal;
 
@@ -20,6 +21,9 @@
 
     public final LogLevel logLevel;
 
+    // Level for debuggable hosts; the same reference as logLevel when no separate level is set.
+    public final LogLevel debugLogLevel;
+
     public final UnlockMode unlock;
 
     public final boolean transactionLinking;
@@ -35,6 +39,29 @@
             boolean transactionLinking,
             boolean hostDebuggable
     ) {
+        // Without a separate level, debuggable hosts use the same level as all others.
+        this(
+                apiKey,
+                appPackageName,
+                environment,
+                logLevel,
+                logLevel,
+                unlock,
+                transactionLinking,
+                hostDebuggable
+        );
+    }
+
+    public Configuration2 (
+            String apiKey,
+            String appPackageName,
+            int environment,
+            LogLevel logLevel,
+            LogLevel debugLogLevel,
+            UnlockMode unlock,
+            boolean transactionLinking,
+            boolean hostDebuggable
+    ) {
         // An environment code of 0 is rejected: throw null raises a NullPointerException before
         // any field is set.
         if (environment == 0) throw null;
@@ -43,9 +70,18 @@
         this.appPackageName = appPackageName;
         this.environment = environment;
         this.logLevel = logLevel;
+        this.debugLogLevel = debugLogLevel;
         this.unlock = unlock;
         this.transactionLinking = transactionLinking;
         this.hostDebuggable = hostDebuggable;
+    }
+
+    /**
+     * Returns the log level that applies to the current host: debugLogLevel when the host is
+     * debuggable, logLevel otherwise.
+     */
+    public LogLevel effectiveLogLevel() {
+        return hostDebuggable ? debugLogLevel : logLevel;
     }
 
     @Override
@@ -53,12 +89,13 @@
         if (this == other) return true;
         if (!(other instanceof Configuration2)) return false;
         Configuration2 o = (Configuration2) other;
-        // apiKey and appPackageName are compared with equals, so both must be non-null; logLevel
-        // and unlock are compared by reference.
+        // apiKey and appPackageName are compared with equals, so both must be non-null; logLevel,
+        // debugLogLevel and unlock are compared by reference.
         return apiKey.equals(o.apiKey)
                 && appPackageName.equals(o.appPackageName)
                 && environment == o.environment
                 && logLevel == o.logLevel
+                && debugLogLevel == o.debugLogLevel
                 && unlock == o.unlock
                 && transactionLinking == o.transactionLinking
                 && hostDebuggable == o.hostDebuggable;
@@ -72,6 +109,11 @@
         // derived from that code keeps equal objects hashing equally.
         result = 31 * result + Utils2.toZeroBased(environment);
         result = 31 * result + logLevel.hashCode();
+        // Only a separate debug level contributes, so a configuration without one hashes the
+        // same as if the setting did not exist.
+        if (debugLogLevel != logLevel) {
+            result = 31 * result + debugLogLevel.hashCode();
+        }
         result = 31 * result + unlock.hashCode();
         result = 31 * result + Boolean.hashCode(transactionLinking);
         result = 31 * result + Boolean.hashCode(hostDebuggable);
@@ -87,6 +129,10 @@
         // Prints the environment's name from EnvironmentNames instead of the raw int.
         sb.append(", environment=").append(EnvironmentNames.of(environment));
         sb.append(", logLevel=").append(logLevel);
+        // Printed only when it differs from logLevel.
+        if (debugLogLevel != logLevel) {
+            sb.append(", debugLogLevel=").append(debugLogLevel);
+        }
         sb.append(", unlock=").append(unlock);
         sb.append(", transactionLinking=").append(transactionLinking);
         sb.append(", hostDebuggable=").append(hostDebuggable);
